Only the first account test checks that the login reply matches the stand-in server: the right token for the returned user, a local account, and "tyGuest" as the last login type. The Facebook test just sends the login and moves on. It then binds whichever user the stand-in happens to list first, not the user it logged in as. Nothing covers logging in again after a logout, which is what a player does after signing out. Every test should verify its login the same way and bind the logged-in user. A new case should show that a fresh login after logout gives a working session again.

Today `loginProfileAndLogout` sends `{"cmd":"login"}` and expects `login_success_ret`. It reads `userId` and compares the reply's `token` with the token the stand-in stored for that user. It then asks `FrameworkHelper`, from a separate thread, whether there is a local account and whether the last login type is "tyGuest". `facebookLoginAndBindingGoThroughFacebookToTheServer` sends the same login but only checks that the reply arrived. So in that test a reply with a wrong token, or one that leaves no local account, would go unnoticed. The later snsToken checks would then rest on a session nobody confirmed.

The bind step in that test builds its `uid` from `StandInServer.users().keySet().iterator().next()`. That is only right if the stand-in holds exactly one user, or if the first key happens to be the session's. It says nothing about the player who is actually logged in. The login reply already carries the right id, and the test throws it away.

The missing scenario is logging in after a logout. The first test ends by logging out and showing that `getUserInfo` then fails with `get_platform_user_failed_ret`, because the server has no session left. Nothing shows that the game can recover from that state. A stale token or a cleared local account could leave later logins broken while both current tests still pass.

I want one private static helper that does the whole login check and returns the user id. It sends the login, reads `userId`, asserts that the stand-in knows that user, and compares the tokens. It also asserts `hasLocalAccount` and "tyGuest" through `fromGameThread`. Both existing tests then start from it. The first test keeps its extra checks on `getLoginTypes` and `getTypeName`, which are about the login types, not about the session. The Facebook test gains the session checks before it tries Facebook. Its later assertion that the failed Facebook login leaves "tyGuest" as the last type now has a checked baseline to compare against.

I considered just copying the four assertions into the Facebook test and into a new test. Three copies of the same token comparison would drift apart. A helper named for what the game does at start keeps each test readable. I also add an `assertNotNull` on the stand-in's user record, with the id in the message. Today a missing user would surface as a bare NullPointerException from `.get("token")`, and the message says what actually went wrong.

With the helper in place, the bind request uses the `uid` the login returned. Take a login reply of `{"userId":7,...}`. Today the bind sends `"uid":"7"` only if 7 is the first key the stand-in's map yields. Afterwards it sends `"uid":"7"` because 7 is the session's user, whatever else the map holds. The expected reply `bind_sns_id_fail` and the `bindBySnsId` request pattern stay exactly as they are, since the snsId is still missing on this side.

The new test logs in, logs out, and confirms `get_platform_user_failed_ret` as the first test does. It then logs in again through the same helper, so the second token is checked against the stand-in's record for the id in the second reply. After that it asks for the user info and expects `get_platform_user_success_ret`, which proves the server has a session again. A final logout followed by the failing `getUserInfo` shows that the second session ends as cleanly as the first.

I deliberately do not assert that the second login returns the same user id or a different token. Whether logout keeps the device's guest account, and whether the stand-in issues a new token, is probably decided outside this file and still has to be checked. Pinning either one down would test an assumption rather than the behaviour the game needs. The helper already asserts `hasLocalAccount` after the second login, so the game must have an account to continue with either way.

No check is loosened. Every existing assertion still runs, either inline or inside the helper, with the same expected values. The first test's `uid` still feeds the `setUserInfo` payload and the picture URL. The new helper throws `Exception` as `fromGameThread` does, and every test method already declares that.

@@ -34,13 +34,20 @@
         return false;
     }
 
-    @Test
-    public void loginProfileAndLogout() throws Exception {
+    /** Logs in as the game does at start and returns the user id, checking the session against the stand-in's. */
+    private static int login() throws Exception {
         JSONObject in = send("{\"cmd\":\"login\"}", "login_success_ret");
         int uid = in.getInt("userId");
+        assertNotNull("no user " + uid + " on the server", StandInServer.users().get(uid));
         assertEquals(StandInServer.users().get(uid).get("token").getAsString(), in.getString("token"));
         assertTrue(fromGameThread(FrameworkHelper::hasLocalAccount));
         assertEquals("tyGuest", fromGameThread(FrameworkHelper::getLastLoginType));
+        return uid;
+    }
+
+    @Test
+    public void loginProfileAndLogout() throws Exception {
+        int uid = login();
         assertTrue(FrameworkHelper.getLoginTypes().contains("\"facebook\""));
         assertFalse(fromGameThread(() -> FrameworkHelper.getTypeName("facebook")).isEmpty());
 
@@ -58,7 +65,7 @@
 
     @Test
     public void facebookLoginAndBindingGoThroughFacebookToTheServer() throws Exception {
-        send("{\"cmd\":\"login\"}", "login_success_ret");
+        int uid = login();
         // The snsId these send is made by the native library (AlriTraUtil.desEncodeString), which is not here: the
         // server answers that it is missing, and that answer is what reaches the game.
         int n = StandInServer.requests().size();
@@ -69,7 +76,21 @@
         n = StandInServer.requests().size();
         send("{\"cmd\":\"getSnsInfo\",\"type\":\"facebook\"}", "get_sns_info_succ");
         assertFalse(sent(n, ".*/user/.*")); // only Facebook was asked
-        send("{\"cmd\":\"bindBySnsId\",\"uid\":\"" + StandInServer.users().keySet().iterator().next() + "\"}", "bind_sns_id_fail");
+        send("{\"cmd\":\"bindBySnsId\",\"uid\":\"" + uid + "\"}", "bind_sns_id_fail");
         assertTrue(sent(n, ".*/open/v6/user/bindBySnsId .*snsToken=\\w{64}.*"));
     }
+
+    @Test
+    public void loginAgainAfterLogoutGivesAWorkingSession() throws Exception {
+        login();
+        send("{\"cmd\":\"logoutAccount\"}", "login_out_ret");
+        send("{\"cmd\":\"getUserInfo\"}", "get_platform_user_failed_ret");
+
+        // The second login is checked against the stand-in's record just like the first.
+        login();
+        send("{\"cmd\":\"getUserInfo\"}", "get_platform_user_success_ret"); // the server has a session again
+
+        send("{\"cmd\":\"logoutAccount\"}", "login_out_ret");
+        send("{\"cmd\":\"getUserInfo\"}", "get_platform_user_failed_ret");
+    }
 }
